When a signed-in user taps a "booking" favourite and the booking response succeeds without a redirect URL, nothing tells the user or the owning screen that there is no page to open. Whoever creates AddToCartHandler should be able to optionally supply a reaction to that outcome, receiving the product id. A null or non-object redirect, or a null URL, should count as the same outcome instead of raising an exception. Existing construction with only the fragment must keep working.

In the booking branch, the success lambda sends FavoritesEvent.NavigateToUrl only if response.data is present, has a "redirect" member, and that member has a "url". There is no else path. If data is null, or either member is absent, the request counts as a success and the lambda simply ends. The error lambda does not cover this case, because it belongs to the failure side of collect. The tap therefore leads to no navigation and no message.

The presence checks have a second weakness. In Gson, has returns true for a member whose value is JSON null, and getAsJsonObject then casts that value to JsonObject. An explicit null redirect therefore throws a ClassCastException, although it means the same as a missing one. A null url passes has as well and then fails in asString. If I introduce an outcome called "no redirect", these shapes have to belong to it, otherwise the option would miss an obvious way for a server to express it.

I want the owner of the handler to decide what the user sees, so I add an optional constructor parameter, onBookingWithoutRedirect, which takes the product id and does nothing by default. Sending ShowCommonErrorMessage from here is the tempting alternative, but that event carries a detail text that the error lambda takes from its own argument, and I would have to invent wording for a successful response. It would also change what every present user of the handler gets. A new FavoritesEvent would need work outside this class, probably including the place where the fragment handles events. FavoritesListFragment builds the handler with only itself as the argument, and the default keeps that call compiling.

Take product id 42 and the data {"redirect":{}}. Today the first has is true, the second is false, and nothing happens. With the new lines redirect is an empty object, url is null, and onBookingWithoutRedirect receives 42. With {"redirect":null}, today's code throws at getAsJsonObject, whereas the new code rejects the value through isJsonObject and again passes 42. If the redirect holds a real url string, NavigateToUrl is sent with that string as before, and the callback stays silent.

Two details deserve care. I filter url only with isJsonNull, so any other value still goes through asString as it does now. An empty string is therefore still sent as a navigation event, because judging whether a URL is well formed is a separate question. A fragment that uses the default sees no message when the redirect is missing, exactly as today, but it no longer gets the exception for the null shapes. The class comment says that results reach the fragment as events, which needs a qualification now that one outcome goes to a callback.

Tests should pin down that the callback fires once with the tapped product id for null data, a missing redirect, a null redirect, a redirect without url and a null url, and that no NavigateToUrl is sent in those cases. A valid url should produce the event and no callback. One more case should construct the handler with the fragment alone and check that a missing redirect passes quietly. The thread on which collect runs its success lambda is probably the main one, but that should be checked before a callback touches views.

@@ -1,8 +1,9 @@
 /*
  * Handles a cell's add-to-cart tap, branching on the extra type string. For "booking", a guest is
  * sent to authentication, and a signed-in user triggers a booking-data request whose redirect URL
- * becomes a navigation event. Any other type adds one unit to the stored cart. Both requests run
- * through the view model's collect call with success, error and two progress lambdas, and results
+ * becomes a navigation event. A booking response without a redirect URL is passed to an optional
+ * callback instead. Any other type adds one unit to the stored cart. Both requests run through the
+ * view model's collect call with success, error and two progress lambdas, and all other results
  * reach the fragment as events.
  */
 package favorites
@@ -13,7 +14,14 @@
 import com.elmerio.controller.fragments.sub.favoritesList.FavoritesListFragment
 import com.elmerio.model.enums.FragmentFunctionType
 
-class AddToCartHandler(val fragment: FavoritesListFragment) : (Long, String) -> Unit {
+/**
+ * @param onBookingWithoutRedirect called with the product id when a booking request succeeds but
+ * its response holds no redirect URL; does nothing by default.
+ */
+class AddToCartHandler(
+    val fragment: FavoritesListFragment,
+    private val onBookingWithoutRedirect: (Long) -> Unit = {}
+) : (Long, String) -> Unit {
     override fun invoke(productId: Long, extraType: String) {
         when (extraType) {
             "booking" -> {
@@ -24,9 +32,13 @@
                     val vm = fragment.getViewModel()
                     vm.collect(vm.repository.getBookingDataAsync(productId),
                         { response ->
-                            response.data?.let { data ->
-                                if (data.has("redirect") && data.getAsJsonObject("redirect").has("url"))
-                                    vm.sendAction(FavoritesEvent.NavigateToUrl(data.getAsJsonObject("redirect").get("url").asString))
+                            // A JSON null counts as a missing value, both for the redirect and for its URL
+                            val redirect = response.data?.get("redirect")?.takeIf { it.isJsonObject }?.asJsonObject
+                            val url = redirect?.get("url")?.takeIf { !it.isJsonNull }?.asString
+                            if (url != null) {
+                                vm.sendAction(FavoritesEvent.NavigateToUrl(url))
+                            } else {
+                                onBookingWithoutRedirect(productId)
                             }
                         },
                         { vm.sendAction(FragmentEvent.ShowCommonErrorMessage(it.detail)) },
